The chapter list always shows every chapter in the course, including the greyed 未发布 ones that have no sections yet. In a course published gradually, those rows push the chapters a student can actually use apart, and a screen embedding this list has no way to leave them out. Let the owning screen choose to hide unpublished chapters, and switch that choice back while the list is on display. Scrolling to the current section must still land on the right chapter when some are hidden. Screens that do not ask for this should see exactly what they see today.

Today initData hands mEntity.lstVideoChapter straight to ChapterAdapter, both when the adapter is first created and when it is reused through setLstVideoChapter. Whatever the course contains is therefore what the list shows. In bind, a chapter whose getLstVideoSection() is empty gets the grey not-published background and the 未发布 treatment, so the notion of an unpublished chapter already exists. It only affects how a row looks, though, never whether the row is there.

The need is a choice made by whoever owns the pager, so I want a public setter backed by a boolean field that defaults to false. With the field false, the adapter receives the very same list object as before, not a copy. That matters because anything that alters the entity's list in place and then refreshes the adapter keeps working as it does now. It also means a screen that never touches the setter gets the same rows in the same order.

The tempting shortcut is to keep every row and make the unpublished ones GONE inside bind. I don't want that: a hidden item view in a RecyclerView still counts as an item, and its decoration offsets still take up room, so there would be odd gaps where the chapters used to be. Removing the chapters from mEntity.lstVideoChapter would be worse, because the entity is probably shared with other parts of the screen and the choice could not be reversed. Building a separate filtered list and giving that to the adapter avoids both problems and leaves the entity alone.

Filtering has one real consequence, and it sits in scroolToSection. That method reads getFirstSectionIndex() from the shared course object and passes it unchanged to scrollToPosition. This is right only while row numbers and chapter indices are the same thing. Once some chapters are left out, the index still counts every chapter while the RecyclerView counts only the shown ones, so the number has to be translated first. I translate on reading instead of changing what is stored, since other code probably reads that index too and expects its present meaning.

Take five chapters A, B, C, D and E, where B and D have no sections. At present the adapter gets all five, and an index of 4 scrolls to row 4, which is E. With hiding turned on, the adapter gets A, C and E. Passing 4 through untouched would point past the end of a three-row list. The new lines count the published chapters that come before index 4, which are A and C, and so scroll to row 2, which is E again. An index of 2 becomes row 1, which is C. With hiding off, 4 stays 4 and 2 stays 2.

The index can also point at a chapter that is itself hidden, for instance at B with index 1. The count before it is one, so the list goes to row 1, which is C, the next chapter still shown. I think that is the most natural landing place. If nothing published follows, the count equals the number of rows, and LinearLayoutManager disregards a pending position outside its range, so the list simply stays where it is. The counting loop is also bounded by the size of the chapter list, so an index that has become too large cannot make it read beyond the end.

The setter should take effect at once, so it stores the value and calls initData, which already knows how to swap the adapter's list and refresh the rows. If the value has not changed it returns early, which spares a pointless full rebind. If there is no entity, or there are no chapters yet, initData returns as it does now, and the stored choice applies the next time it runs with data. If every chapter is unpublished, the adapter just ends up with no rows.

I also want a single definition of published. The filter, the index translation and the check in bind all ask whether a chapter has sections, so I put that question in one small helper and have bind use it for its 未发布 case. The condition there keeps its meaning exactly. If the rule ever becomes something richer than an empty section list, the label and the filter cannot drift apart.

One difference applies only with hiding on: the filter looks at the section list of every chapter up front, whereas bind looks only at chapters whose rows get bound. Since bind already calls isEmpty() on that list without a check, the filter asks nothing new of the data. The filtered list is also a snapshot, so a chapter that gains sections later appears after initData runs again, the same call already meant for changed chapters.

A test should pin down the row count and order with hiding off and on for the five-chapter example, and check that switching back restores all five rows. It should also check the scroll target for indices 4, 2 and 1 in both modes, and confirm that the entity's own list still holds five chapters afterwards. Those cases cover the translation, which is the part most easily broken by a later change.

@@ -29,6 +29,7 @@
 import com.evrirex.parentsmeeting.modules.studycenter.event.CourseVideoListEvent;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,8 @@
 public class VideoQualityCourseListPager extends BasePager<VideoCourseEntity.ShowVideoCourseList> {
     private RecyclerView mRvChapterList;
     private ChapterAdapter mChapterAdapter;
+    // When true, chapters without sections are left out of the list. Off by default.
+    private boolean mHideUnpublished;
 
     public VideoQualityCourseListPager(Context context, VideoCourseEntity.ShowVideoCourseList obj, boolean isCache) {
         super(context, obj, isCache);
@@ -71,13 +74,14 @@
             return;
         }
         // The first call creates and attaches the adapter. Later calls reuse it, swap in the
-        // entity's current list and refresh every row, so initData can be called again after the
+        // chapters to show now and refresh every row, so initData can be called again after the
         // chapters change.
+        List<VideoChapterEntity> lstShownChapter = getShownChapters();
         if (mChapterAdapter == null) {
-            mChapterAdapter = new ChapterAdapter(mContext, mEntity.lstVideoChapter);
+            mChapterAdapter = new ChapterAdapter(mContext, lstShownChapter);
             mRvChapterList.setAdapter(mChapterAdapter);
         } else {
-            mChapterAdapter.setLstVideoChapter(mEntity.lstVideoChapter);
+            mChapterAdapter.setLstVideoChapter(lstShownChapter);
             mChapterAdapter.notifyDataSetChanged();
         }
     }
@@ -87,9 +91,60 @@
      */
     public void scroolToSection() {
         // The index comes from the shared course object, which collectCurrentSection sets from the
-        // chosen section's row position, so this scrolls to the section recorded last.
-        int selectPosition = mEntity.vCourseEntity.getFirstSectionIndex();
+        // chosen section's row position, so this scrolls to the section recorded last. It counts
+        // every chapter, so it is translated when unpublished ones are left out.
+        int selectPosition = toShownPosition(mEntity.vCourseEntity.getFirstSectionIndex());
         mRvChapterList.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Chooses whether chapters without sections (未发布) are left out of the list. The list is
+     * refreshed at once; the entity's own chapter list is never modified.
+     */
+    public void setHideUnpublished(boolean hideUnpublished) {
+        if (mHideUnpublished == hideUnpublished) {
+            return;
+        }
+        mHideUnpublished = hideUnpublished;
+        initData();
+    }
+
+    private boolean isPublished(VideoChapterEntity chapter) {
+        return !chapter.getLstVideoSection().isEmpty();
+    }
+
+    /**
+     * Returns the entity's own list when nothing is hidden, otherwise a filtered copy.
+     */
+    private List<VideoChapterEntity> getShownChapters() {
+        if (!mHideUnpublished) {
+            return mEntity.lstVideoChapter;
+        }
+        List<VideoChapterEntity> lstShownChapter = new ArrayList<>();
+        for (VideoChapterEntity chapter : mEntity.lstVideoChapter) {
+            if (isPublished(chapter)) {
+                lstShownChapter.add(chapter);
+            }
+        }
+        return lstShownChapter;
+    }
+
+    /**
+     * Turns an index into the full chapter list into a row of the shown list. The index of a
+     * hidden chapter gives the row of the next shown one.
+     */
+    private int toShownPosition(int chapterIndex) {
+        if (!mHideUnpublished) {
+            return chapterIndex;
+        }
+        int shownPosition = 0;
+        int end = Math.min(chapterIndex, mEntity.lstVideoChapter.size());
+        for (int i = 0; i < end; i++) {
+            if (isPublished(mEntity.lstVideoChapter.get(i))) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
     }
 
     /**
@@ -160,7 +215,7 @@
 
             // A chapter with no sections gets the grey not-published background and label, and its
             // validity line is hidden.
-            if (entity.getLstVideoSection().isEmpty()) { // 未发布
+            if (!isPublished(entity)) { // 未发布
                 holder.itemView.setBackgroundResource(R.drawable.shape_quality_video_chapter_no_send_bg);
                 holder.tvChapterTitle.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
                 holder.tvChapterStatus.setText("未发布");
